The purchase-interest bean keeps the minimum and maximum cost as plain text, and its own comment warns that comparing them as strings gives wrong answers ("9" sorts after "10"). Every screen or service that wants to check or use the range has to parse both values itself and decide what blank or malformed input means. The bean should be able to give each cost bound as a number, say whether the two bounds form a sensible range, and say whether a given price falls inside it. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields with one getter and one setter per field. The cost range lives in min_cost and max_cost, and the block comment above them says two things: nothing makes them numeric or ordered, and they should be compared after parsing, not as text. The comment names the need but the class does nothing to meet it. The purchase screen fills them from maxCost and minCost strings, so any caller that wants to know whether the user entered a usable range, or whether a car's price fits it, has to write its own parse-and-compare.

That is the gap I want to close. The class should offer a numeric reading of each bound, a check that the two bounds form a valid range, and a check that a given price lies inside that range. The raw text stays what the setters store. Anything that sends or saves this bean keeps seeing the same field values.

For the numeric type I am choosing java.math.BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "10.5" exactly. Its compareTo also ignores scale, so "10" and "10.00" compare as equal, which is what a user would expect of a price. With Double.parseDouble I would get binary rounding for no benefit, and comparisons at the exact boundary could drift. That needs a new import of java.math.BigDecimal next to java.io.Serializable. BigDecimal is itself Serializable, but I am not storing it in a field anyway. The numbers are computed on demand from the strings, so the class's state does not change.

Naming needs care. This bean is probably turned into JSON or request parameters somewhere, and some serializers build the output from bean-style accessors starting with get or is. If I added getMinCostValue or isCostRangeValid, such a serializer could start emitting extra properties that the server has never seen. To keep the wire format untouched I am using names without those prefixes: minCostValue, maxCostValue, hasValidCostRange and costRangeContains. They read naturally at a call site and stay invisible to accessor-based serialization.

The parsing lives in one private static helper, parseCost, so both bounds follow identical rules. A null string gives null. A string that is empty after trimming gives null. Anything else is handed to the BigDecimal string constructor, and a NumberFormatException becomes null. Trimming matters because the values come from text input on a form, where a stray space is easy to type. Returning null instead of throwing keeps the accessors safe to call on a half-filled bean. I deliberately do not substitute zero for bad input, because a silent zero would make "abc" to "100" look like a valid range starting at nothing.

hasValidCostRange needs both bounds to parse, the minimum to be non-negative, and the minimum to be no greater than the maximum under compareTo. I check only the minimum's sign: once min is at least zero and max is at least min, max cannot be negative. Equal bounds count as valid, because a user who wants a car at exactly one price should not be told the range is broken. A single filled bound counts as invalid. "Up to 200" with no minimum is a real wish, but inventing a default lower bound is a policy decision the class should not make silently. The current form probably always supplies both strings anyway.

costRangeContains takes a BigDecimal price and returns true only when the price is non-null, the range is valid, and the price lies between the bounds with both ends included. An invalid range contains nothing, so callers do not have to call hasValidCostRange first. Taking a BigDecimal instead of a String keeps the parsing of foreign prices with the caller, who knows where that price came from.

An example under the present lines: min_cost "9" and max_cost "10". A caller that naively compares the strings gets "9".compareTo("10") greater than zero and concludes that the minimum is above the maximum. Under the new lines, minCostValue gives 9 and maxCostValue gives 10, hasValidCostRange is true, costRangeContains(new BigDecimal("9.5")) is true, and costRangeContains(new BigDecimal("11")) is false.

A second example: min_cost " 5 " and max_cost "abc". Today both are just returned as text. After the change, minCostValue trims and gives 5, maxCostValue gives null, hasValidCostRange is false, and costRangeContains returns false for any price. The getters still return " 5 " and "abc" unchanged, because the stored values are never rewritten.

Some edge cases fall out of BigDecimal's grammar. A value like "1e3" parses as one thousand, which I accept because it is still a number. A leading plus sign parses too. A negative minimum such as "-1" parses, so minCostValue returns it, but hasValidCostRange rejects the range. The accessors report what was stored, while the range check states the rule. Thousands separators such as "1,000" fail to parse and give null. That is the honest answer for a format the class does not define.

Two comments become false or incomplete and have to be mended. The file header says every field has a plain getter and setter "so no checks, defaults or conversions happen here". Setting a value still does nothing of the sort, but the class now converts the cost bounds on request, so I am rewording the header to say that storing does no checks and that the bounds can also be read as numbers and checked as a range. The field comment on min_cost and max_cost now says the setters do not ensure numeric or ordered values, and it points at the new methods as the way to do the parsing it recommends.

One side effect should be stated. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. Instances passed between activities in an Intent within one installed build are unaffected. Only Java-serialized copies saved by an older build and read by a newer one would notice, and I do not expect this bean to be persisted that way. I am not adding an explicit serialVersionUID here, since picking one now would not match older saved data either.

A test should pin down several things. "9" and "10" form a valid range. "10" and "9" do not. Equal bounds are valid. Blank, null and non-numeric bounds make the range invalid, and their accessors return null. Surrounding spaces are ignored. A negative minimum makes the range invalid. "10" and "10.00" compare as equal. costRangeContains includes both endpoints, excludes values just outside, and returns false for a null price or an invalid range. A last test should confirm that the setters and getters still round-trip the exact strings.

@@ -1,12 +1,14 @@
 /*
  * Collects a customer's car-purchase interest tied to an order: whether they want help buying,
  * phone, up to three wanted cars, cost range, purchase time, new-car preference, licence, brand,
- * coordinate type and a note. Every field is a String with a plain getter and setter, so no
- * checks, defaults or conversions happen here.
+ * coordinate type and a note. Every field is a String with a plain getter and setter, so storing
+ * a value does no checks, defaults or conversions. The cost bounds can additionally be read as
+ * numbers and checked as a range, without changing the text that is stored.
  */
 package cn.zenlenix.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseCarInfo implements Serializable {
     /**
@@ -23,8 +25,10 @@
     private String  attention_car2; //	期望2
     private String  attention_car3; //	期望3
     /**
-     * min_cost and max_cost are text, so nothing ensures that they are numeric or that min is not
-     * above max. Compare them after parsing, not as strings, since "9" sorts after "10" as text.
+     * min_cost and max_cost are stored as text, so the setters do not ensure that they are numeric
+     * or that min is not above max. Compare them after parsing, not as strings, since "9" sorts
+     * after "10" as text; minCostValue, maxCostValue, hasValidCostRange and costRangeContains do
+     * that parsing.
      */
     private String  min_cost; //	最小
     private String  max_cost; //	最大
@@ -117,6 +121,14 @@
         this.max_cost = max_cost;
     }
 
+    /**
+     * Returns max_cost parsed as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal maxCostValue() {
+        return parseCost(max_cost);
+    }
+
     public String getMin_cost() {
         return min_cost;
     }
@@ -125,6 +137,14 @@
         this.min_cost = min_cost;
     }
 
+    /**
+     * Returns min_cost parsed as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal minCostValue() {
+        return parseCost(min_cost);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -149,4 +169,47 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * True when both cost bounds parse as numbers, min_cost is not negative and min_cost is not
+     * above max_cost. Equal bounds count as a valid range of a single price. A missing or
+     * malformed bound makes the range invalid.
+     */
+    public boolean hasValidCostRange() {
+        BigDecimal min = minCostValue();
+        BigDecimal max = maxCostValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the cost range is valid and price lies within it, both bounds included.
+     * A null price or an invalid range gives false.
+     */
+    public boolean costRangeContains(BigDecimal price) {
+        if (price == null || !hasValidCostRange()) {
+            return false;
+        }
+        return price.compareTo(minCostValue()) >= 0 && price.compareTo(maxCostValue()) <= 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
